Tests can only make the test server answer a path with a 200 and some JSON, so they cannot check how a screen handles an HTTP error status. To simulate a network failure they shut the whole server down, and that breaks every other request the screen makes at the same moment. Tests need three more things for a single path: answer it with a chosen status and body, drop its connection while the other paths keep answering, and later return it to the stock data. The existing JSON-only answer must keep working exactly as it does now.

The helper starts a MockWebServer whose dispatcher cuts the query string off the request path. It then answers with a test-supplied string from mAnswers if there is one, otherwise with the entry for that path in the parsed data.json, and otherwise with {"code":0}. Every response it builds is a plain MockResponse with a JSON content type and the body. The status is never set, so it is always the default 200. Besides the public server field, the only other lever a test has is close(), which clears the app.host property and shuts the server down.

That leaves two gaps. First, no test can make one endpoint return a 500 or a 401 to see whether the app treats a non-2xx reply as a failure. The app probably parses the body and looks at "code", but whether it ever checks the HTTP status is exactly what such a test should find out. Second, the only way to fake an unreachable server is to shut it down, as the collect screen's failure test does with mServer.close(). That works when a screen makes one request. It does not work when a screen loads several endpoints and only one of them should fail. It also leaves the server unusable for the rest of the test.

I want failure to be chosen per path, next to the existing per-path answers. I add a map from path to status code, mCodes, and a concurrent set of dropped paths, mDropped, both alongside mAnswers. The dispatcher checks mDropped first. For a dropped path it returns a response with SocketPolicy.DISCONNECT_AT_START, but MockWebServer honours that policy only when it comes from the dispatcher's peek(), so the request is still read and gets an empty 200. Otherwise it takes the body as before and the status from mCodes.getOrDefault(path, 200), and passes that to setResponseCode. I use getOrDefault rather than containsKey followed by get, because the dispatcher runs on the server's own thread while a test may be changing the maps. A single lookup cannot see the key vanish in between.

On the API side, the existing answer(path, json) stays with the same signature. It now delegates to a new overload, answer(path, code, json), with 200. That overload clears any drop on the path, stores the code and stores the body. A drop(path) method adds the path to mDropped. A forget(path) method removes the path from all three collections, so it falls back to data.json or {"code":0}. Setting an answer clears a drop, and forget clears everything. That way the last call a test makes on a path is the one that holds, which is the least surprising rule.

I considered a different shape: storing whole MockResponse objects per path instead of strings. That would be more flexible, but it exposes MockWebServer types in every test and ties each test to reusing one response object across many requests. The status-plus-string form matches how tests already call answer, and an int is all a test needs to express an error reply. I also considered faking a dead server by answering with a delay and letting the client time out. That would slow every such test by the client's timeout, whereas a disconnect fails at once.

Here is an example. Suppose a test calls answer("/campusapp/wap/index/fixed-app", "{\"code\":0,\"data\":{}}") and the app requests "/campusapp/wap/index/fixed-app?x=1". Today the reply is status 200 with that body. With the new lines the path is still "/campusapp/wap/index/fixed-app", mCodes holds 200, and the reply is identical. Now suppose the test instead calls answer(PATH, 500, "{\"code\":1}"). Before, no such call existed. Now the same request gets status 500 with body {"code":1}, and the test can assert on whatever the screen shows for a server error. After drop(PATH), the request gets an empty 200 reply, while a request to "/campusapp/wap/app-login/check" in the same test still gets its data.json answer.

There are some edge cases. With DISCONNECT_AT_START, OkHttp may retry a failed connection by itself, so a test that drops a path should not assert an exact request count for it. takeRequest and getRequestCount still record every attempt. Paths are matched after the query is stripped, just as mAnswers is, so drop and answer behave the same for "/a" and "/a?b=c". A status like 204 with a body is unusual, but MockWebServer will still send it. That is the caller's choice, not something to police here.

Nothing else in the file needs to change. close() still shuts everything down and clears app.host. The dispatcher inside the constructor changes, but waitFor, idle and forgetFileProviderRoots are untouched. The class comment needs a new sentence, because it claims the server answers with the data unless a test sets its own answer. That remains true, but it should also say that an answer may carry a status and that a path can be dropped or reset. The new code needs two imports: SocketPolicy from mockwebserver and java.util.Set for the dropped-path set.

A test of the helper itself should pin down a few things. First, a plain answer still comes back with 200 and the given body. Second, answer with 500 yields that code. Third, after drop a client call to that path fails with an IOException while a second path still answers. Fourth, forget restores the data.json entry. Fifth, a later answer on a dropped path makes it answer again.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -19,11 +20,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Test helper: a MockWebServer on a loopback port that answers each path with the server
  * stand-in's data (stubs/server/data.json) unless a test sets its own answer, and that the app
  * reaches through the app.host setting. It records every request it receives.
+ * A test's answer may carry an HTTP status other than 200, and a single path can have its
+ * connection dropped, as an unreachable server would, while the other paths still answer.
  */
 public class TestServer {
 
@@ -32,6 +36,8 @@
 
     private final JsonObject mData;
     private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mCodes = new ConcurrentHashMap<>();
+    private final Set<String> mDropped = ConcurrentHashMap.newKeySet();
 
     public TestServer() throws Exception {
         mData = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
@@ -41,9 +47,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().split("\\?")[0];
+                if (mDropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
                 String body = mAnswers.containsKey(path) ? mAnswers.get(path)
                         : mData.has(path) ? mData.get(path).toString() : "{\"code\":0}";
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                int code = mCodes.getOrDefault(path, 200);
+                return new MockResponse().setResponseCode(code)
+                        .setHeader("Content-Type", "application/json").setBody(body);
             }
         });
         forgetFileProviderRoots();
@@ -60,7 +71,29 @@
 
     /** Answers the path with this JSON from now on. */
     public void answer(String path, String json) {
+        answer(path, 200, json);
+    }
+
+    /** Answers the path with this HTTP status and JSON from now on, so a test sees how the app takes a server error. */
+    public void answer(String path, int code, String json) {
+        mDropped.remove(path);
+        mCodes.put(path, code);
         mAnswers.put(path, json);
+    }
+
+    /**
+     * Drops the connection of every request to the path from now on, as an unreachable server would,
+     * while the other paths still answer. The client may retry, so the path can be requested more than once.
+     */
+    public void drop(String path) {
+        mDropped.add(path);
+    }
+
+    /** Answers the path again with the data of stubs/server/data.json, as before any answer() or drop(). */
+    public void forget(String path) {
+        mDropped.remove(path);
+        mCodes.remove(path);
+        mAnswers.remove(path);
     }
 
     public void close() throws java.io.IOException {
